The Library tab tests check that the All My Music row is hidden when it would match My Library, but never that it comes back. If a track is stored only in a playlist while the tab is open, the row should reappear on resume with the right counts. Add a test for that.

Two tests cover the Library rows today. allMyMusicRowIsLeftOutWhenItEqualsMyLibrary stores paper in list 1 only and expects "My Library\n1 song\nRecently Added\n1 song\nPlaylists\n", with no All My Music row. The first test shows that rows refresh on resume after the create-playlist dialog closes. That test already has All My Music visible from the start, so nothing checks that a row hidden at first is added back later. A refresh that updates the counts of existing rows but never re-inserts a missing one would pass both tests.

I don't want to change the existing test. Its name and single assertion pin down the hidden case cleanly. Instead I'll add a new test that starts from the same state and then moves the library out of it. It uses the first test's steps, though in another order, because those are the only way the file brings about a resume: another screen stores a track, and then the dialog is opened, filled and saved. I store city only in a "Road Trip" playlist, so it counts toward All My Music and Recently Added but not toward My Library.

Here are the expected values. Before the change, the rows read "My Library\n1 song\nRecently Added\n1 song\nPlaylists\n". After saving "Night Drive", All My Music counts paper and city, so it shows 2 songs. My Library stays at 1 song. Recently Added also includes playlist-only tracks, as the first test's count of 3 shows, so it becomes 2 songs. The playlists come in creation order, Road Trip with 1 song and then Night Drive with "0 song", each followed by Edit. The assertion also checks the singular "1 song" wording on a playlist row, which no test checks yet; My Library already uses that wording for one track.

The file's header comment lists what these tests check, so I'll extend it to cover the All My Music row returning. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Library tab's rows built from LibraryData helpers: song counts for All My Music, My
  * Library, Recently Added and each playlist, creating a playlist through its dialog, and
- * refreshing rows on resume. The h1600dp qualifier gives a tall screen so every row is laid out
+ * refreshing rows on resume, including the All My Music row coming back once a track sits outside
+ * My Library. The h1600dp qualifier gives a tall screen so every row is laid out
  * and read by text().
  */
 package com.milelia.musicplayer.streamplayer.screens.leftmenu;
@@ -62,4 +63,20 @@
         add(1, paper());
         assertEquals("My Library\n1 song\nRecently Added\n1 song\nPlaylists\n", text(openLibrary(), R.id.rvLeftMenu));
     }
+
+    @Test
+    public void allMyMusicRowComesBackOnResumeOnceATrackLeavesMyLibrary() {
+        add(1, paper());
+        Device device = openLibrary();
+        assertEquals("My Library\n1 song\nRecently Added\n1 song\nPlaylists\n", text(device, R.id.rvLeftMenu));
+
+        // Another screen stores city in a playlist only: All My Music now counts 2 against My
+        // Library's 1, so its row is back once the rows refresh on resume.
+        playlist("Road Trip", city());
+        device.tap("btnCreatePlaylist");
+        type(device, R.id.etPlaylistName, "Night Drive");
+        device.tap("playlist_save");
+        assertEquals("All My Music\n2 songs\nMy Library\n1 song\nRecently Added\n2 songs\nPlaylists\n"
+                + "Road Trip\n1 song\nEdit\nNight Drive\n0 song\nEdit\n", text(device, R.id.rvLeftMenu));
+    }
 }
